SenseCamera works out the screen's rotation when it is built and when it is started, and never again while it runs. If the screen turns while the preview is open and the surface survives, as in a flip from one landscape side to the other, the preview stands on its head and `rotationDegrees` gives frame consumers the wrong angle. Both should follow the screen for as long as the camera is open, without reopening it. Display changes that are not turns should leave the running preview alone, and nothing should keep following the screen after the camera closes or fails to start.

The comment on `rotationDegrees` promises the angle that makes a frame upright "on the screen as it is now". The code only keeps that promise at two moments. `updateRotation()` runs in the `init` block and once more in `start`, just before `opened.setDisplayOrientation(displayOrientation())`. After that the value is frozen until the next `start`, whatever the screen does in the meantime.

This is harmless as long as every turn of the screen destroys the preview surface, because the camera is then presumably stopped and started again and picks up the new angle. Android does not guarantee that, though. When the device is flipped from one landscape side to the other, the configuration is still landscape, so the activity is normally not recreated and the surface is not resized. The same holds for an activity that handles orientation changes itself. Whether each face and ID-card screen locks its orientation still has to be checked, but this class should not depend on it.

A back camera whose `info.orientation` is 90 shows the effect. Started with the display at 90 degrees, the present formula gives (90 - 90 + 360) % 360, which is 0. Now the user flips the device and the display stands at 270 degrees. The right answer is (90 - 270 + 360) % 360, which is 180, but `rotationDegrees` still says 0. The preview is upside down, and a recogniser that trusts the value gets upside-down frames. With the new lines the same flip sets `rotationDegrees` to 180 and passes a fresh orientation to the open camera.

A front camera with an orientation of 270 goes wrong in the same way. At 90 degrees the sum 270 + 90 gives 0 after the modulo, and at 270 degrees the sum 540 gives 180. Today the value stays at 0 after the flip; afterwards it becomes 180. Because the error is half a turn, width and height still look plausible, so nothing in the frame's dimensions would reveal it to the consumer.

One way out is to turn `rotationDegrees` into a getter that asks the display on every read. That would correct the number but not the picture, since `setDisplayOrientation` has to be called on the camera at the moment of the turn. The picture and the number would then disagree until the next `start`. The class needs to be told about the turn, and once it is told, storing the result is enough.

An `OrientationEventListener` is the wrong source, because it reports how the device is held and not how the screen is drawn, and the two differ when rotation is locked. Configuration callbacks miss exactly the half turn described above. `DisplayManager.DisplayListener` reports changes of the display itself, including a flip that leaves the configuration as it was. So I register such a listener while the camera is open and ignore every display except `Display.DEFAULT_DISPLAY`.

`onDisplayChanged` also fires for things other than rotation, so the handler must be cheap and must not disturb the preview. `followScreen` computes the angle and returns if it equals the current `rotationDegrees`. For a given camera, the four screen positions give four different angles, so an equal angle really does mean that the screen has not turned. A change in some other display property therefore never reaches the camera.

The computation should not query the camera service on each of these events. `info.orientation` and the facing are properties of the mounted camera, so `updateRotation` stores the orientation in `sensorOrientation` and leaves the arithmetic to `frameRotation`, which uses the same two formulas as today. `updateRotation` still reads the camera info in `init` and in `start`, and it still assigns the angle itself, so the values at those two moments do not change.

There is a small window to consider in `start`. If the rotation were read first and the listener registered afterwards, a turn between the two would be lost. I therefore register first and read second. A notification that arrives during the rest of `start` is handled on the main thread by `followScreen`, which is synchronized. Provided `start` takes the same lock as `stop`, the notification waits and then finds the finished camera. If `start` itself runs on the main thread, the notification simply comes after it.

The handler for the listener has to be explicit. Without one, `registerDisplayListener` uses the looper of the calling thread and fails if there is none, and `start` would then throw on a plain worker thread. Passing a `Handler` on the main looper avoids a new requirement on callers. It also means that `rotationDegrees` can now be written on the main thread while a frame consumer reads it on another, so I mark it `@Volatile`.

Registration needs an end on both ways out. `stop` unregisters before it looks at `camera`, and the failure path in `start` unregisters before it releases `opened`. Otherwise the display service would keep a reference to a camera object that is no longer in use. Unregistering a listener that is not registered does nothing, so calling `stop` twice or before any `start` stays safe. A notification that was already waiting for the lock when `stop` ran finds `camera` null and returns.

Calling `setDisplayOrientation` during a running preview has been allowed since API level 14, and the class already uses `android.util.Size`, which needs 21, so there is no reason to restart the preview. The call can still throw if the camera has died, and on the main thread that exception would take the app down. `followScreen` therefore catches it and prints it, as `stop` does for its own cleanup. `rotationDegrees` is set before the call, so consumers get the right angle even when the preview cannot be turned.

For callers the types and names stay as they are. What they can notice is that `rotationDegrees` may change between two frames while the camera runs, so it has to be read per frame and not cached when the camera opens. A frame captured just before the turn may be judged with the new angle, which costs a recogniser a frame or two at most. While the camera is closed, the property keeps its last value until the next `start`, and its comment now says so. The byte layout of the frames does not change, because `setDisplayOrientation` only affects the picture on the screen.

A test should start a back camera with orientation 90 at a display rotation of 90, move the display to 270, deliver `onDisplayChanged` for the default display, and expect 180 together with exactly one further `setDisplayOrientation` call. Repeating the notification without a turn must make no further call, and a notification for another display must be ignored. After `stop`, and after a `start` that throws, the listener must no longer be registered. A front camera with orientation 270 deserves the same flip from 0 to 180, because its formula adds the display angle where the back camera's subtracts it.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -29,13 +33,38 @@
     var previewSize: Size = Size(requestedWidth, requestedHeight)
         private set
 
-    /** Degrees a frame must be turned clockwise to stand upright on the screen as it is now. */
+    /**
+     * Degrees a frame must be turned clockwise to stand upright on the screen. It follows the
+     * turns of the screen while the camera is open, so read it anew for each frame; while the
+     * camera is closed it keeps its last value.
+     */
+    @Volatile
     var rotationDegrees: Int = 0
         private set
 
     /** The front camera's preview is shown mirrored. */
     internal var isFrontFacing: Boolean = false
         private set
+
+    /** How the sensor is mounted, in degrees, as the camera info gives it. */
+    private var sensorOrientation: Int = 0
+
+    private val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
+     * Registered while the camera is open. A flip from one landscape side to the other changes
+     * neither the configuration nor the surface, so only the display tells of it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) followScreen()
+        }
+    }
 
     init {
         updateRotation()
@@ -71,12 +100,15 @@
             }
             opened.parameters = parameters
             opened.parameters.previewSize?.let { previewSize = Size(it.width, it.height) }
+            // Watch first and read the rotation second, so that no turn is lost in between.
+            watchScreen()
             updateRotation()
             opened.setDisplayOrientation(displayOrientation())
             opened.setPreviewCallback(previewCallback)
             opened.setPreviewDisplay(holder)
             opened.startPreview()
         } catch (e: Exception) {
+            unwatchScreen()
             opened.setPreviewCallback(null)
             opened.release()
             throw e
@@ -87,6 +119,7 @@
     /** Stops the preview and closes the camera; start opens it again. */
     @Synchronized
     fun stop() {
+        unwatchScreen()
         camera?.let {
             it.setPreviewCallback(null)
             try {
@@ -125,9 +158,43 @@
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
         isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        sensorOrientation = info.orientation
+        rotationDegrees = frameRotation()
+    }
+
+    /** The clockwise turn a frame needs at the present rotation of the screen. */
+    private fun frameRotation(): Int {
         val degrees = displayDegrees()
-        rotationDegrees = if (isFrontFacing) (info.orientation + degrees) % 360
-        else (info.orientation - degrees + 360) % 360
+        return if (isFrontFacing) (sensorOrientation + degrees) % 360
+        else (sensorOrientation - degrees + 360) % 360
+    }
+
+    /** The listener is called on the main thread, as start may run on one without a looper. */
+    private fun watchScreen() {
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
+
+    /** Does nothing when the screen is not being watched. */
+    private fun unwatchScreen() {
+        displayManager?.unregisterDisplayListener(displayListener)
+    }
+
+    /**
+     * Turns the running preview and rotationDegrees with the screen. Displays also change in
+     * other ways than by turning; then the camera is left alone.
+     */
+    @Synchronized
+    private fun followScreen() {
+        val opened = camera ?: return
+        val degrees = frameRotation()
+        if (degrees == rotationDegrees) return
+        // Set first: the frames need the new angle even if the preview cannot be turned.
+        rotationDegrees = degrees
+        try {
+            opened.setDisplayOrientation(displayOrientation())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** What setDisplayOrientation needs; the front camera's mirroring turns it the other way. */
